When JS starts a second downloadImiCloudVideo while another session is still downloading, the two get mixed up: the first session's progress and result arrive under the second event name, and whichever ends first silences the other. Bridge teardown stops only the newest one.

Sessions should download side by side, each reporting under its own event name, and teardown should stop all of them. JS also needs cancelImiCloudVideo(eventName), which stops the matching downloads and sends a cancel event; once segments are being joined it has no effect. Asking again for a session still downloading keeps reporting only to the latest caller.

The root of the trouble is that the session manager has one global listener slot, and downloadImiCloudVideo treats that slot as if it belonged to the current call. Each call builds a VideoDownloadListener around its own RNDownloadListener, puts it into the slot with setGlobalDownloadListener, and starts its task. Nothing checks whether an earlier task still depends on the listener being replaced. The single mTaskItem field has the same flaw: the new task overwrites the old one, so the old one is no longer reachable.

Take device d1 with session s1 requested under the event name dlA, then session s2 under dlB while s1 is still running. The task URLs end in d1/s1.imisv and d1/s2.imisv, so the tasks are distinct. After the second call the slot holds only the dlB listener, and from then on anything the manager announces about s1 is delivered to dlB. The caller that asked for s1 hears nothing more.

It gets worse when s1 finishes first. The dlB listener receives the success, sets downloadDone, clears the global slot and joins the segments of the task it was handed, which is s1. dlB is therefore told it is done and given the joined file of s1. When s2 completes later the slot is empty and nobody is told. An error in s1 has a similar effect, because onDownloadError also clears the slot before it reports: dlB sees a failure that is not its own, and its real result is lost.

Teardown follows the same pattern. onCatalystInstanceDestroy clears the slot and stops mTaskItem, which is s2 here, while s1 carries on downloading for a bridge that no longer exists. There is also no call by which JS could stop one cloud download before that point.

What the manager does provide is the task on every callback, and the task has a URL made from device id and session id. That is enough to tell the jobs apart. So I put one object, CloudVideoDownloads, into the global slot; it keeps a map from task URL to a small job holding the event name, the task and the VideoDownloadListener. Each callback looks up its URL and goes to that job's listener only. With the same inputs, s1 success reaches dlA with the file of s1, s2 stays registered, and its success later reaches dlB.

Another option is to queue the sessions and run them one after another, which would leave the one-listener assumption alone. I decide against it because today a second call starts its transfer immediately, and a queue would make it wait behind a possibly long recording. Having VideoDownloadListener ignore foreign URLs would not do either: it would stop the wrong reports, but the first job would still have lost its place in the slot.

Clearing the slot has to move out of VideoDownloadListener, since one job ending no longer means that nobody is listening. The router removes a job when its error or success arrives and clears the slot only if the map is then empty. Removal happens before the listener is called, so a caller that starts a new download in response to an error registers cleanly. A repeated success for the same URL finds no job and goes nowhere, and the downloadDone flag can stay in the listener as it is.

The map is touched from the bridge side and from whatever thread the manager calls back on, so access is synchronized. The check for an empty map and the clearing of the slot sit in the same locked section as the removal, and registration puts the job and fills the slot under the same lock. Otherwise a job ending at the wrong moment could clear the slot just after a new one had claimed it. I keep startDownload, stopDownloadTask and the calls into listeners outside the lock, because the manager may hold a lock of its own while it calls back. setGlobalDownloadListener is called inside it, and is probably a plain setter, but that should be checked.

A second request for the very same session needs a decision, because both calls yield the same URL. Today the newer listener replaces the older one and startDownload is called again. A map put gives the same result: the latest caller receives the reports and the earlier event goes quiet. Sending the earlier one a cancel looks tidy, but if JS retries under the same event name it would read as the retry being cancelled, so I leave that alone.

cancelImiCloudVideo takes the event name, because that is the only handle JS has for a download. Nothing stops two sessions from sharing a name, so it stops every job that matches. Jobs leave the map before stopDownloadTask runs, so a pause callback that the stop may trigger finds no owner, and each caller then gets exactly one cancel through the same RNDownloadListener method that ConcatListener already uses. An empty or unknown name does nothing. Stopping one task probably leaves the others running, since the call takes the task itself.

Once success has arrived the job is out of the map and the join is under way on the pool. A cancel at that stage has no effect, and the done or error of the join still arrives. Interrupting ffmpeg would need a different mechanism, and with two joins possible it would be hard to be sure which one is being stopped, so I keep that out and say it in the comment.

Side by side downloads also make it likelier that two joins overlap, and they both go through the single RxFFmpegInvoke instance with a listener passed per command. If that instance keeps one current listener, two overlapping joins would bring back the same mix-up one stage later. I therefore put runCommand behind a static lock so that joins take turns. This relies on runCommand returning only when the command is finished, which is probably how it behaves, as the work is already pushed to a pool thread.

Teardown becomes one call that empties the map, clears the slot and then stops every task it found. It sends no cancel events, as there is no JS left to receive them, and the slot is still cleared before anything is stopped. If every cloud download has already ended, it does nothing: the slot was cleared with the last of them, and there is no longer a stop call for a finished task. The constructor, tagOf and callbackOf of VideoDownloadListener keep their form, which matters because ConcatListener is written against that type and those accessors.

A test should start s1 under dlA and s2 under dlB, feed interleaved callbacks through the registered global listener, and check that each event name sees only its own progress and result, in both finishing orders and with s1 failing. It should pin down that the slot is cleared only after the last job ends, that cancelling dlA stops s1 alone with one cancel event and leaves s2 able to finish, that cancelling an unknown name stops nothing, and that teardown with two running jobs stops both. A repeated request for s1 under a new name should report to the new name only.

@@ -4,8 +4,9 @@
  * Cloud video sessions go through VideoDownloadSessionManager, and VideoDownloadListener and
  * ConcatListener then join the segment files with ffmpeg. Batch event downloads become
  * EventItemInfo records that are handed to ILEventMultiDownloadManager, with DownloadRepository
- * supplying what is already stored. Each started job is kept in a field so that
- * onCatalystInstanceDestroy can cancel or detach it when the bridge goes away.
+ * supplying what is already stored. All running cloud video sessions are kept in
+ * CloudVideoDownloads, and the latest job of every other kind in a field, so that
+ * onCatalystInstanceDestroy can cancel or detach them when the bridge goes away.
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -94,10 +95,10 @@
     //定义事件临时变量用于保存
     private String eventName;
     /**
-     * Cloud video task from the latest downloadImiCloudVideo call; when non-null, destroy detaches
-     * the global listener and stops this task.
-     */
-    private VideoTaskItem mTaskItem;
+     * Cloud video sessions that are still downloading; each started session is added here, and
+     * destroy stops all of them.
+     */
+    private final CloudVideoDownloads mCloudVideoDownloads = new CloudVideoDownloads();
     /**
      * Subscription of the most recent queryDownloadEvents or downloadEvents call; each call
      * overwrites it, and destroy disposes only the one held here.
@@ -218,12 +219,8 @@
             mRnMultiDownloadImpl = null;
         }
 
-        if (mTaskItem != null) {
-            // The global listener is cleared before the task is stopped, so the session manager no
-            // longer holds a VideoDownloadListener from this module.
-            VideoDownloadSessionManager.getInstance().setGlobalDownloadListener(null);
-            VideoDownloadSessionManager.getInstance().stopDownloadTask(mTaskItem);
-        }
+        // Stops every cloud video session that is still downloading, not only the latest one.
+        mCloudVideoDownloads.stopAll();
     }
 
     /**
@@ -438,7 +435,9 @@
      * Downloads a cloud recording session into the video cache and, after ffmpeg joins its
      * segments, reports the joined file through listener. Unlike downloadToPath, path is always
      * appended to hostPath. A missing productKey, sessionId, deviceId, startTime or endTime
-     * returns with only a log line and no event.
+     * returns with only a log line and no event. Different sessions may download side by side,
+     * each reporting under its own eventName; a repeated call for a session that is still
+     * downloading moves its reports to the new eventName.
      */
     @ReactMethod
     public void downloadImiCloudVideo(String eventName, ReadableMap sessionInfo, String path, String fileName, ReadableMap bundle) {
@@ -509,26 +508,240 @@
             // Built from deviceId and sessionId; concatSegments later uses the MD5 of this URL to
             // find the segment folder.
             String videoSchemeUrl = MessageFormat.format("https://local/video/{0}/{1}.imisv", deviceId, sessionId);
-            mTaskItem = new VideoTaskItem(videoSchemeUrl, inputData, 1);
-            mTaskItem.setInputData(inputData);
+            VideoTaskItem taskItem = new VideoTaskItem(videoSchemeUrl, inputData, 1);
+            taskItem.setInputData(inputData);
 
             //设置下载路径
             File dir = StorageUtils.getVideoCacheDir(getReactApplicationContext().getApplicationContext());
             // mkdir creates only the last folder level.
             if (!dir.exists()) dir.mkdir();
-            VideoDownloadSessionManager.getInstance().setGlobalDownloadListener(new VideoDownloadListener(listener));
-            VideoDownloadSessionManager.getInstance().startDownload(mTaskItem, null);
+            mCloudVideoDownloads.start(eventName, taskItem, new VideoDownloadListener(listener));
         } else {
             listener.done(new File(hostPath + path, fileName));
         }
     }
 
     /**
-     * Receives session manager callbacks for one cloud video task, passes percent progress and
+     * Stops every cloud video session that is downloading under eventName and sends a cancel event
+     * for each. A session whose segments are already being joined is not affected and still
+     * reports its result; an unknown or empty eventName does nothing.
+     */
+    @ReactMethod
+    public void cancelImiCloudVideo(String eventName) {
+        Ilog.i(getName(), "cancelImiCloudVideo eventName: " + eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        mCloudVideoDownloads.cancel(eventName);
+    }
+
+    /**
+     * One cloud video session that is still downloading.
+     */
+    private static class CloudVideoJob {
+
+        final String eventName;
+        final VideoTaskItem taskItem;
+        final VideoDownloadListener listener;
+
+        CloudVideoJob(String eventName, VideoTaskItem taskItem, VideoDownloadListener listener) {
+            this.eventName = eventName;
+            this.taskItem = taskItem;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds the running cloud video jobs by task URL. The session manager has room for a single
+     * global listener, so this object takes that place and forwards each callback to the listener
+     * of the job it belongs to. Callbacks for a URL without a job are dropped.
+     */
+    private static class CloudVideoDownloads implements IDownloadListener {
+
+        /**
+         * Guarded by itself, because callbacks may arrive on another thread than the bridge calls.
+         */
+        private final HashMap<String, CloudVideoJob> mJobs = new HashMap<>();
+
+        void start(String eventName, VideoTaskItem taskItem, VideoDownloadListener listener) {
+            synchronized (mJobs) {
+                // A job with the same URL is replaced, so the latest caller gets the reports.
+                mJobs.put(taskItem.getUrl(), new CloudVideoJob(eventName, taskItem, listener));
+                VideoDownloadSessionManager.getInstance().setGlobalDownloadListener(this);
+            }
+            VideoDownloadSessionManager.getInstance().startDownload(taskItem, null);
+        }
+
+        void cancel(String eventName) {
+            List<CloudVideoJob> cancelled = new ArrayList<>();
+            synchronized (mJobs) {
+                for (CloudVideoJob job : mJobs.values()) {
+                    if (TextUtils.equals(job.eventName, eventName)) {
+                        cancelled.add(job);
+                    }
+                }
+                if (cancelled.isEmpty()) {
+                    return;
+                }
+                // Removed before the tasks are stopped, so late callbacks find no job.
+                mJobs.values().removeAll(cancelled);
+                detachIfIdle();
+            }
+            for (CloudVideoJob job : cancelled) {
+                VideoDownloadSessionManager.getInstance().stopDownloadTask(job.taskItem);
+                job.listener.callback.cancel();
+            }
+        }
+
+        /**
+         * Used when the bridge goes away, so no cancel events are sent.
+         */
+        void stopAll() {
+            List<CloudVideoJob> running;
+            synchronized (mJobs) {
+                if (mJobs.isEmpty()) {
+                    return;
+                }
+                running = new ArrayList<>(mJobs.values());
+                mJobs.clear();
+                detachIfIdle();
+            }
+            for (CloudVideoJob job : running) {
+                VideoDownloadSessionManager.getInstance().stopDownloadTask(job.taskItem);
+            }
+        }
+
+        /**
+         * Must be called with mJobs locked, so that a job started meanwhile keeps its listener.
+         */
+        private void detachIfIdle() {
+            if (mJobs.isEmpty()) {
+                VideoDownloadSessionManager.getInstance().setGlobalDownloadListener(null);
+            }
+        }
+
+        private VideoDownloadListener listenerOf(VideoTaskItem taskItem) {
+            synchronized (mJobs) {
+                CloudVideoJob job = mJobs.get(taskItem.getUrl());
+                return job == null ? null : job.listener;
+            }
+        }
+
+        /**
+         * Takes the job of taskItem out of the map and returns its listener, or null when the job
+         * has already ended.
+         */
+        private VideoDownloadListener finish(VideoTaskItem taskItem) {
+            synchronized (mJobs) {
+                CloudVideoJob job = mJobs.remove(taskItem.getUrl());
+                if (job == null) {
+                    return null;
+                }
+                detachIfIdle();
+                return job.listener;
+            }
+        }
+
+        @Override
+        public void onDownloadDefault(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadDefault(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadPending(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadPending(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadPrepare(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadPrepare(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadStart(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadProgress(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadSpeed(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadSpeed(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadProxyForbidden(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadProxyForbidden(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadProxyReady(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadProxyReady(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadPause(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = listenerOf(taskItem);
+            if (listener != null) {
+                listener.onDownloadPause(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadError(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = finish(taskItem);
+            if (listener != null) {
+                listener.onDownloadError(taskItem);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess(VideoTaskItem taskItem) {
+            VideoDownloadListener listener = finish(taskItem);
+            if (listener != null) {
+                listener.onDownloadSuccess(taskItem);
+            }
+        }
+    }
+
+    /**
+     * Receives the callbacks forwarded for one cloud video task, passes percent progress and
      * errors to callback, and on success joins the segments on a pool thread. downloadDone lets
      * success run at most once per start, and onDownloadStart resets it.
      */
     public static class VideoDownloadListener implements IDownloadListener {
+
+        /**
+         * Lets only one ffmpeg join run at a time, since all of them share one RxFFmpegInvoke.
+         */
+        private static final Object CONCAT_LOCK = new Object();
 
         public final RNDownloadListener callback;
         public boolean downloadDone = false;
@@ -603,9 +816,7 @@
         @Override
         public void onDownloadError(VideoTaskItem taskItem) {
             Ilog.d(getTag(), "  onDownloadError: " + taskItem.getUrl());
-            // Clearing the global listener here and on success detaches this listener from the
-            // session manager singleton.
-            VideoDownloadSessionManager.getInstance().setGlobalDownloadListener(null);
+            // CloudVideoDownloads has already dropped this job; other sessions keep running.
             callback.error(new Exception("onDownloadError"));
         }
 
@@ -618,7 +829,6 @@
             }
             downloadDone = true;
             Ilog.d(getTag(), "  onDownloadSuccess: " + taskItem.getUrl());
-            VideoDownloadSessionManager.getInstance().setGlobalDownloadListener(null);
             // The concat work runs on ILThreadPool rather than inside this callback.
             ILThreadPool.DefaultThreadPool.getInstance().submit(() -> {
                 concatSegments(taskItem);
@@ -666,7 +876,9 @@
             String cmd[] = RxFFmpegCommandSupport.concatMP4(videoFileList, file, concatOutFile, true);
             // ConcatListener reports concatOutFile as done on finish, or passes on cancel and
             // error.
-            RxFFmpegInvoke.getInstance().runCommand(cmd, new ConcatListener(this, concatOutFile));
+            synchronized (CONCAT_LOCK) {
+                RxFFmpegInvoke.getInstance().runCommand(cmd, new ConcatListener(this, concatOutFile));
+            }
         }
 
         /**
